The recommended apps screen reads its whole app list synchronously inside onCreateView, on the main thread, every time the view is built. If that read touches storage it stalls the first frame of the tab and does so again whenever the page's view is recreated. The list should be read in the background, with the grid filling in once the data is ready. Already loaded apps should stay on screen when the view is rebuilt. Pending work should stop when the fragment is destroyed. A tap on the grid must never index past the current list.

Today onCreateView inflates the layout, wires up the grid and the banner, and then runs apps = AppItem.getAll() directly before handing the result to a new RecommendAdapter and calling notifyDataSetChanged. All of that happens on the main thread while the fragment's view is being created. The name getAll suggests a full query against stored data, probably a database table, so its cost grows with the number of rows and is paid before the tab can draw anything.

It is also paid repeatedly. The fragment is kept by its activity in a list of fragments, so it is probably hosted in a pager or similar container. That kind of container destroys and recreates fragment views as the user moves between pages. Each recreation reassigns apps to a fresh list and blocks again, even though the fragment instance already holds a perfectly good list from last time.

The file already hints at background work. It has a loadTask field of type HttpRequestTask, and onDestroy cancels it, but nothing ever assigns it. I do not want to guess how HttpRequestTask is constructed or what it returns, because that lives elsewhere. The work here is a local read through AppItem.getAll(), not a network request, so the platform's AsyncTask is the natural fit. I will give it its own field, queryTask, and leave loadTask and its cancellation exactly as they are.

The most important design point is list identity. The header comment promises that the adapter and onItemClick read the same list object, and the current code keeps that promise by reassigning apps before building the adapter. With an asynchronous load, the adapter is created before the data arrives. If onPostExecute reassigned apps, the adapter would keep the old empty list while onItemClick indexed the new one, and the two would drift apart.

So apps keeps the ArrayList it is initialised with for the whole life of the fragment. onPostExecute does apps.clear(), then apps.addAll(result), then adapter.notifyDataSetChanged(). I will guard against a null result, since I cannot be sure getAll never returns one. The header comment changes to say the list is created once and only refilled in place.

onCreateView now builds the adapter over apps, sets it on the grid and calls a new private loadApps(). The explicit notifyDataSetChanged after setAdapter goes away, because setting an adapter already makes the grid lay out from it, and the real refresh happens in onPostExecute. The inline comment about replacing the initial empty list becomes false, so I replace it with one that describes the in-place fill.

loadApps() skips starting a second query while one is still pending. It checks queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED. That covers PENDING and RUNNING, so quick view recreation does not stack reads. A cancelled task still counts as not finished until its background call returns. That only happens in onDestroy, after which no view is created again, so the check causes no trouble there.

onPostExecute returns early when isCancelled() is true, when the fragment is no longer added, or when adapter is still null. That keeps a late result from touching a fragment that has been torn down. If the view is destroyed but the fragment is still added, the adapter call has no grid behind it and does nothing harmful. The next onCreateView wraps the already-filled list anyway.

For cancellation, onDestroy gets a second block next to the loadTask one: if queryTask is set and not cancelled, it is cancelled. I pass false rather than true. Interrupting a thread in the middle of a storage read gains nothing, and a cancelled AsyncTask never delivers onPostExecute either way, so the fragment is still protected. The anonymous task holds a reference to the fragment until its result is delivered on the main thread, which is short. The comment in onDestroy is widened to cover both tasks.

onItemClick changes too. Before, it called apps.get(position) twice with no bounds check. Because the list can now be emptied and refilled while the grid is on screen, a click computed against the old contents could arrive after the list changed. The handler now returns when position is negative or not below apps.size(), reads the link once into a local, and passes that same string to both the analytics event and MarketUtil.openLink. The event name and its label stay the same, so reporting does not change for valid taps.

Two examples make the difference concrete. Suppose getAll returns 12 apps. Under the present lines, the first onCreateView blocks for the read, the first frame shows all 12, and a tap at position 3 logs and opens the link of entry 3. Under the new lines, the first frame shows an empty grid, the 12 appear after onPostExecute, and the same tap at position 3 does the same thing. When the view is recreated later, the present code blocks and reads again. The new code shows the 12 retained entries at once and refreshes them in the background. A stale tap at position 12 against those 12 entries throws IndexOutOfBoundsException today and is ignored after the change.

The visible difference for a user is that brief empty grid on the very first display, which replaces a stalled frame. I will add an import for android.os.AsyncTask; the ArrayList import stays in use. A test should pin down four things. The adapter and onItemClick see the same list object after a load completes. A second loadApps during a running query starts no new task. A result that arrives after onDestroy does not touch the list. A click at a position equal to apps.size() does nothing instead of crashing.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of recommended apps taken from AppItem.getAll(), with a banner ad, and opens the
- * link of a tapped app through MarketUtil after logging it. The apps list set in onCreateView is
- * the one both the adapter and the click handler index, so a grid position maps straight to an
- * entry. onDestroy cancels loadTask if it is set and running, and destroys the banner.
+ * Shows a grid of recommended apps read through AppItem.getAll() on a background task, with a
+ * banner ad, and opens the link of a tapped app through MarketUtil after logging it. The apps list
+ * is created once and only ever cleared and refilled in place, so the adapter and the click handler
+ * index the same object and a grid position maps straight to an entry. onDestroy cancels loadTask
+ * and the query task if they are set and running, and destroys the banner.
  */
 package com.torberio.flipfont.fragment;
 
 import android.support.v4.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Only read in onDestroy; the null check there handles the case where it was never assigned.
      */
     private HttpRequestTask  loadTask;
+    /**
+     * Reads the recommended apps off the main thread; null until the first view is created.
+     */
+    private AsyncTask<Void, Void, List<AppItem>> queryTask;
     private RecommendAdapter adapter;
 
     @Override
@@ -59,17 +65,44 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Replaces the initial empty list, so the adapter and onItemClick read the same list
-        // object.
-        apps = AppItem.getAll();
-
+        // The adapter wraps the fragment's own list; the query task fills that list in place once
+        // the stored apps are read, so a rebuilt view starts with whatever was loaded before.
         adapter = new RecommendAdapter(getActivity(), apps);
-        // The adapter is built on the list just loaded; the notify call that follows asks the grid
-        // to redraw from it.
         appGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadApps();
 
         return rootView;
+    }
+
+    /**
+     * Reads the recommended apps off the main thread and refreshes the grid with them. A query
+     * that is still pending is left to finish instead of starting a second one.
+     */
+    private void loadApps() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        queryTask = new AsyncTask<Void, Void, List<AppItem>>() {
+
+            @Override
+            protected List<AppItem> doInBackground(Void... params) {
+                return AppItem.getAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<AppItem> result) {
+                if (isCancelled() || !isAdded() || adapter == null) {
+                    return;
+                }
+                // Refill the same list object so the adapter and onItemClick stay in step.
+                apps.clear();
+                if (result != null) {
+                    apps.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        queryTask.execute();
     }
 
     @Override
@@ -88,10 +121,13 @@
 
     @Override
     public final void onDestroy() {
-        // Only a task that exists and is not already cancelled is cancelled, with interruption
-        // allowed.
+        // Only a task that exists and is not already cancelled is cancelled; loadTask may be
+        // interrupted, while the query task is left to end its read and then drops its result.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+        if (queryTask != null && !queryTask.isCancelled()) {
+            queryTask.cancel(false);
         }
         // The banner is released before the superclass ends the fragment.
         if (adView != null) {
@@ -102,9 +138,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is refilled while the grid is showing, so a position from older contents is
+        // ignored.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        String link = apps.get(position).getLink();
         // The event label is the app's link, the same string that is opened next.
-        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "click_recommend_flipfont", apps.get(position).getLink());
+        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "click_recommend_flipfont", link);
 
-        MarketUtil.openLink(getActivity(), apps.get(position).getLink());
+        MarketUtil.openLink(getActivity(), link);
     }
 }
